The deletion path that runs after selected audio items are removed handles the empty view with checks that can never pass, and repeats an `inFolder` test it is already inside. This makes it hard to see what actually happens when a list or folder empties. It should say directly what it does, with no change in behaviour.

After removing the selected items, deleteSelected decides what to show in two places, and both are cluttered.

In the folder branch, when the folder's list has become empty, the code first checks `list != null && !list.isEmpty()` before hiding `host.emptyView`. We only get there because `list.isEmpty()` was true, so that check never passes. The next test, `if (AudiosFragment.inFolder)`, sits inside the outer `if (AudiosFragment.inFolder)`. Nothing between the two tests changes the flag, so the inner test is always true. The only lines that do anything are the ones that show `folderList` and hide `itemList`.

The non-folder branch has the same dead guard inside `if (list.size() == 0)`, followed by showing the empty view. Its else branch hides the view. Together that is just "visible when empty, gone otherwise".

I will keep the statements that have an effect and drop the rest. In the folder case, `folderList` becomes visible and `itemList` gone, with no conditions around them. In the other case, a single `setVisibility` call chooses `View.VISIBLE` or `View.GONE` from `list.isEmpty()`. Calls that never run add nothing, so there is nothing to move into a helper.

Order of effects stays the same. In the folder-empty case, the lists still switch before the folder is removed by `host.currentFolderIndex()`, and the existing comment about reading that index before `inFolder` is cleared stays true. In the flat case, `updateEmptyState()` still runs after the visibility is set.

Take an example outside a folder. If every item is deleted, the list is empty: the old code skips the dead guard and sets VISIBLE, and the new expression also gives VISIBLE. If two items are left, the old else branch sets GONE, and the new expression gives GONE. Inside a folder that becomes empty, both versions show `folderList` and hide `itemList`, and `emptyView` is not touched in either. A test should delete all items and then some items, both in and out of a folder, and check the visibility of the empty view and the two lists.

@@ -192,13 +192,8 @@
 
 					host.showItems(((FolderItem) AudioFoldersViewModel.folders.get(host.currentFolderIndex())).name, list);
 				} else {
-					if (list != null && !list.isEmpty()) {
-						host.emptyView.setVisibility(View.GONE);
-					}
-					if (AudiosFragment.inFolder) {
-						AudiosFragment.audiosController.folderList.setVisibility(View.VISIBLE);
-						AudiosFragment.audiosController.itemList.setVisibility(View.GONE);
-					}
+					AudiosFragment.audiosController.folderList.setVisibility(View.VISIBLE);
+					AudiosFragment.audiosController.itemList.setVisibility(View.GONE);
 					// The index comes from host.currentFolderIndex(), which is read before
 					// inFolder is cleared below.
 					AudioFoldersViewModel.folders.remove(host.currentFolderIndex());
@@ -207,14 +202,7 @@
 					updateEmptyState();
 				}
 			} else {
-				if (list.size() == 0) {
-					if (list != null && !list.isEmpty()) {
-						host.emptyView.setVisibility(View.GONE);
-					}
-					host.emptyView.setVisibility(View.VISIBLE);
-				} else {
-					host.emptyView.setVisibility(View.GONE);
-				}
+				host.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				updateEmptyState();
 			}
 			// FolderDismissListener mode 0 reads this flag through AudiosFragment.audiosController
